Deleting messages by id breaks once the id list gets large. Every id becomes one bound parameter in a single statement. SQLite builds commonly cap a statement at 999 parameters, so a big cleanup fails and deletes nothing. Removing any number of ids should work, and it should still be all-or-nothing, so a failure part-way leaves every row in place.

Today deleteMessagesByIds builds one statement of the form "DELETE FROM messages where id IN(?,?,…)" with one placeholder per id. It compiles that statement with compileStatement, binds the ids to 1, 2, … in list order, and runs it in a transaction. The compile happens before beginTransaction, outside the try. SQLite limits how many variables one statement may bind, and on many Android releases that limit is probably the old default of 999. Take a list of 1500 ids. The SQL carries 1500 placeholders, compileStatement throws a "too many SQL variables" error, and no message is removed. The method works only while callers happen to pass small lists, and nothing in the method signals that limit.

The fix is to split the ids into consecutive slices of at most 999 and run one DELETE per slice. All slices run inside a single transaction, so the method stays atomic. If any slice throws, setTransactionSuccessful is never reached, endTransaction rolls back, and no rows are deleted, which matches today's failure behaviour. I keep the 999 in a private constant next to the other fields rather than inlining it, so the limit has a name. I considered compiling one statement of fixed size and reusing it, but the last slice is usually shorter. Building the SQL per slice keeps the binding code the same as today: null ids still go through bindNull and others through bindString. Since the compile now happens inside the transaction, a compile failure is also covered by the rollback.

With 1500 ids under the new code, the first slice covers ids 0 to 998 with 999 placeholders, and the second covers ids 999 to 1499 with 501 placeholders. Both run under one transaction and both commit together. For three ids nothing visible changes: one slice gives "DELETE FROM messages where id IN(?,?,?)" with the ids bound to 1, 2 and 3. For an empty list the loop body never runs. Today an empty list executes "IN()", which SQLite accepts and which matches nothing. The outcome stays the same, no rows deleted, except that no statement is compiled.

The subList views are only read while building and binding the SQL, so the caller's list is not copied or modified. A null list still fails on size() as it does today. getMessagesByIds has the same parameter limit, but it returns a Single over one query object released in finalize. Splitting that query means merging several cursors, which is a separate change, so I leave the lookup as it is. Its comment still holds, because each DELETE slice still gets one placeholder per id.

A test should insert more than 999 messages, delete them all by id, and check that the table is empty. A second test should place an id near the slice boundary, for example index 999, and check that it is deleted. A third should check that an empty list and a three-id list behave as before.

@@ -45,6 +45,12 @@
     public final MessageUpdateAdapter messageDeleteAdapter;
     public final DeleteMessagesBetweenStatement deleteBetweenStatement;
     public final DeleteAllMessagesStatement deleteAllStatement;
+
+    /**
+     * Most bound parameters put into one statement; older SQLite builds reject statements that
+     * bind more variables than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Each adapter and statement is built once against the same database, so their compiled SQL is
@@ -111,32 +117,37 @@
     }
 
     /**
-     * The SQL is built per call with one placeholder per id. For example, three ids give "DELETE
-     * FROM messages where id IN(?,?,?)", with the ids bound to 1, 2 and 3 in list order. The SQL
-     * text depends on the list size, so the statement is compiled fresh rather than taken from a
-     * shared pool. ids itself must be non-null because size() is called on it.
+     * The ids are split into slices of at most MAX_BIND_ARGS, and each slice gets its own
+     * statement with one placeholder per id. For example, three ids give "DELETE FROM messages
+     * where id IN(?,?,?)", with the ids bound to 1, 2 and 3 in list order. All slices run in one
+     * transaction, so a failure in any slice deletes nothing. The SQL text depends on the slice
+     * size, so each statement is compiled fresh rather than taken from a shared pool. ids itself
+     * must be non-null because size() is called on it; an empty list deletes nothing.
      */
     @Override
     public void deleteMessagesByIds(List<String> ids) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM messages where id IN(");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        _stringBuilder.append(")");
-        SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
-        int _argIndex = 1;
-        for (String _item : ids) {
-            // A null element is bound as SQL NULL instead of being passed to bindString.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            ++_argIndex;
-        }
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+                List<String> _chunk = ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, ids.size()));
+                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("DELETE FROM messages where id IN(");
+                StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+                _stringBuilder.append(")");
+                SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
+                int _argIndex = 1;
+                for (String _item : _chunk) {
+                    // A null element is bound as SQL NULL instead of being passed to bindString.
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, _item);
+                    }
+                    ++_argIndex;
+                }
+                _stmt.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
